ChallengeEventHandler turns each challenge event into a result and sets it on the fragment's own state, but the code that creates the handler has no way to learn which result was chosen. A host that wants to move on after a challenge has to watch that state itself, and a Completed result does not carry the failure of the cancelled event behind it. Let the creator optionally be told about every published result, together with its event, after the handler has finished with that event. Events that publish nothing should stay silent, and handlers created with just a fragment must behave as they do today.

ChallengeEventHandler takes only a ChallengeFragment and is itself a function from a nullable ChallengeEvent to Unit. Everything it decides ends up in `l().j.value`, so the choice between Challenge, Redirect, Frictionless, Failed, Errored and Completed is visible only to something that reads that property. Whoever constructs the handler gets nothing back, although that is probably the code that wants to act on the outcome.

The cause is simple: each branch builds its result directly inside the assignment to `j` and keeps no reference to it. There is no single point at which the handler knows what it has just published. I need such a point first, and an optional callback can then hang on it.

I want the callback to receive the event as well as the result, because the result alone loses information. The clearest case is Cancelled: that branch gives `event.failure` to the result callback, yet publishes `ChallengeResult.Completed(i(), transaction, params)`, which is not given the failure. A listener that saw only Completed could not read why the challenge ended, whereas with the Cancelled event beside it the failure is at hand.

Timing is the main design decision. The obvious move is to call the listener right next to each assignment to `j`, but the branches do not share one order. Failed sets `j`, then clears `s`, then calls `resultCallback.accept(failure)`, while Cancelled does those other two steps first and sets `j` last. A listener called beside the assignment would find `s` still set for one event and already cleared for the other, and one that closes the screen could do so before the failure has been passed on. I therefore remember the result in a local variable and call the listener once, after the whole `when` over the event.

A nullable local `result`, starting as null, fits this well. Each publishing branch stores its result there and then sets `j` from it, so the listener gets the very same object. I could instead turn the `when` over the event into an expression that yields the result, but Completed still has work to do after choosing its result, so the value would have to be held in a variable there anyway and every branch would need a trailing value. The local is the smaller change.

Observing `j` from outside is the other alternative, and it needs nothing new here. However, an observer of `j` sees only the result, not the event, and it is tied to the moment `j` changes rather than to the end of the handling. It also makes the host depend on the fragment's internals, which this handler otherwise keeps to itself.

Not every event has a result. In the Completed branch, when `response.g` is false and `request.h` is null, the response is only posted to `o`. `result` then stays null and the listener is not called, which is right because nothing has been published. A null value never enters the `let` block, so it stays silent too. The listener is thus called at most once per event.

Take a Completed event with `response.g` true, `request.h` null and `C_3` equal to "Y". Today `s` is cleared and `j` receives a Redirect, and the constructing code hears nothing. With the new code `s` and `j` get the same values, and the listener then receives that Completed event with the same Redirect. For a Cancelled event, `s` is cleared, the failure goes to the callback and `j` gets Completed, as now; the listener then receives the Cancelled event together with that Completed result.

The parameter comes last and defaults to a function that does nothing, so a Kotlin call that passes only the fragment still compiles and sees the same results in the same order within each branch. Being last, it can also be written as a trailing lambda. One detail does shift: `i()` is now evaluated before the `l()` call that sets `j`, whereas today that `l()` comes first. In each branch that uses `i()`, `l()` has already been called just before to clear `s`, so I expect no effect, but it is worth checking that `l()` is a plain accessor.

The comments have to follow. The class needs documentation that states when the listener runs, when it does not, and why the event is passed along. The Failed branch describes its order, so it should say that the listener comes after those steps, and the Cancelled branch deserves a note on the missing failure. The overview at the top of the file should mention the listener too.

A test should pin down one call per publishing branch, with the listener receiving the same instance that `j` holds and the event that was passed in. For Failed it should check that `s` is already null and the failure already accepted when the listener runs. It should also cover the two silent cases, a null value and a response that is only posted to `o`, and a handler built from the fragment alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts observed values into calls on a fragment. Field groups replace the draft sheet's adapter
- * items, challenge events become challenge results, and a canceled event state is passed to
- * showArticle.
+ * items, challenge events become challenge results that an optional listener can also receive, and
+ * a canceled event state is passed to showArticle.
  */
 package app.sell.confirmation
 
@@ -20,9 +20,23 @@
 	}
 }
 
-// Publishes the result of each challenge event and reports failures.
+/**
+ * Publishes the result of each challenge event and reports failures.
+ *
+ * Every result is set on j. [onResult] then receives the event and that same result as the last
+ * step of handling the event, so any work on s, e and c is already done when it runs. It is called
+ * at most once per event, and not at all when the value is null or the response is only posted
+ * to o.
+ *
+ * The event is passed along because a result does not always carry everything the event does: a
+ * Cancelled event publishes Completed, which is not given the failure.
+ *
+ * @param fragment the fragment whose challenge is handled.
+ * @param onResult called after each published result. Does nothing by default.
+ */
 class ChallengeEventHandler(
 	private val fragment: ChallengeFragment,
+	private val onResult: (ChallengeEvent, ChallengeResult) -> Unit = { _, _ -> },
 ) : (ChallengeEvent?) -> Unit {
 	override fun invoke(value: ChallengeEvent?) {
 		with(fragment) {
@@ -30,6 +44,8 @@
 			val transaction = h
 			value?.let { event ->
 				val resultCallback = e
+				// The result set on j for this event. Stays null when nothing is published.
+				var result: ChallengeResult? = null
 				when (event) {
 					is ChallengeEvent.Completed -> {
 						val request = event.request
@@ -40,7 +56,7 @@
 						// Challenge, and otherwise the response is posted to o with no result set.
 						if (response.g) {
 							l().s.value = null
-							l().j.value =
+							result =
 								when {
 									request.h != null ->
 										ChallengeResult.Challenge(i(), transaction, params)
@@ -49,10 +65,11 @@
 									else ->
 										ChallengeResult.Frictionless(i(), transaction, params)
 								}
+							l().j.value = result
 						} else if (request.h != null) {
 							l().s.value = null
-							l().j.value =
-								ChallengeResult.Challenge(i(), transaction, params)
+							result = ChallengeResult.Challenge(i(), transaction, params)
+							l().j.value = result
 						} else {
 							l().o.postValue(response)
 						}
@@ -64,27 +81,32 @@
 						}
 					}
 					is ChallengeEvent.Failed -> {
-						// Sets Failed before clearing s, then hands the failure to e.
+						// Sets Failed before clearing s, then hands the failure to e. The listener
+						// is only told after all three steps.
 						val failure = event.failure
-						l().j.value =
-							ChallengeResult.Failed(failure, transaction, params)
+						result = ChallengeResult.Failed(failure, transaction, params)
+						l().j.value = result
 						l().s.value = null
 						resultCallback.accept(failure)
 					}
 					is ChallengeEvent.Errored -> {
 						// Only sets the Errored result; s and e are left untouched here.
 						val error = event.error
-						l().j.value =
-							ChallengeResult.Errored(error, transaction, params)
+						result = ChallengeResult.Errored(error, transaction, params)
+						l().j.value = result
 					}
 					is ChallengeEvent.Cancelled -> {
+						// Clears s and hands the failure to e before setting Completed. That result
+						// is not given the failure, so a listener reads it from the event.
 						val failure = event.failure
 						l().s.value = null
 						resultCallback.accept(failure)
-						l().j.value =
-							ChallengeResult.Completed(i(), transaction, params)
+						result = ChallengeResult.Completed(i(), transaction, params)
+						l().j.value = result
 					}
 				}
+				// Runs last so that the listener never sees a half-handled event.
+				result?.let { onResult(event, it) }
 			}
 		}
 	}
